On the department screen, each child department row has a slot for its head count, but the code never fills it. Users who want to know how large a sub-department is have to open it. Often they have to keep drilling down, because the people sit in departments further below.

Each child department row should show how many members it holds. The count should include everyone in the departments beneath it, since that is the size a user expects of a department. The count must never hang, even if the department data lists a department as its own ancestor.

The activity builds `department_list` in `onCreate` from the static department data. It walks `enterprise_framework_activity.next_department`, looks each key up in `total_department`, and keeps every row whose column 1 (parent id) equals the intent's `id`. The `department_adapter` then inflates `enterprise_framework_item` for each row. It looks up both `department_name` and `department_people_count`, but it only ever sets the name from column 3. The people-count view is found and then dropped, so it shows only what the layout itself holds. That is the gap: the row was laid out for a number, and the number is never computed.

The data needed is already at hand. Members come from `enterprise_framework_activity.user_list`, a two-dimensional array whose column 1 is the department id. That is the same comparison `onCreate` uses to fill this screen's own `members`. So the direct head count of a child department is a pass over that array, matching column 1 against the child's column 0.

A direct count alone would mislead, though. A department that only groups sub-departments would show 0, even though it may hold most of the people. So the count should include every department below the child. I find those the same way `onCreate` finds children: a row is a child of `dept_id` when its column 1 equals `dept_id`. That gives a small recursive helper, `count_members`. It counts the direct members, then adds the result of calling itself for each child row's column 0.

Recursion over data that comes from elsewhere needs a stop. If some row named itself, or a descendant, as its parent, the helper would recurse until the stack ran out. I carry a `visited` list of ids already counted. An id met a second time contributes 0, so every department is counted at most once. A null id also returns 0 right away. Otherwise `dept_id.equals(child[1])` would throw, while the existing `user_list[i][1].equals(id)` style quietly matches nothing.

Where to compute it matters. `department_adapter.getView` inflates a fresh view on every call, and the recursive count walks the whole user array once per department in the subtree. Running that on every scroll would be wasteful. The child set is fixed once `onCreate` has run, so I compute each child's count there, at the moment the row is added. I store it in a parallel `department_counts` list, index for index with `department_list`. The adapter then only reads `department_counts.get(position)` and sets it as text with `String.valueOf`. To keep the two lists in step, the loop fetches the row once into a local `child`, then adds both the row and its count inside the same `if`.

I prefer that over two alternatives the code suggests. Counting inside `getView` would be simpler, but it would repeat the work on every scroll. Adding the count as an extra column of the department rows would mean changing the shared static data, which other screens read. The parallel list stays private to this activity.

Here is an example. This screen shows department "1". It has child "2" (parent "1"), and "2" has child "3" (parent "2"). Users are u1 in "2", and u2 and u3 in "3". Today the screen lists one row, for "2", with its name set and nothing written into the count view. With the new code, `count_members("2", …)` finds u1 directly, sees that row "3" has parent "2", and adds `count_members("3", …)`, which is 2. The row for "2" shows 3. In a second case, row "5" has parent "5". Under a screen for "5", row "5" is listed as its own child, just as now. Its count finds its direct members, meets "5" again as a child, sees it in `visited`, adds 0, and stops.

Nothing else has to change. The member list, the static `user_list` aliasing that `person_info_activity` and `home_search_activity` rely on, the tap handlers and the "key"/"id" extras all stay as they are. The helper only reads `enterprise_framework_activity`'s static data, and that data is probably loaded before this screen can be opened, since `onCreate` already reads it unguarded. The class comment describes which columns department rows are read for, so I extend it to say that each child row now shows its member count, subdepartments included.

A test should pin down a few things. A child with no direct members but populated grandchildren shows the grandchildren's total, not 0. A leaf child shows exactly its direct member count. Two children at one level each show their own count, in list order, which checks that the parallel list stays aligned. Finally, a self-parented department finishes and is counted once.

The numbers are plain digits from `String.valueOf`. I add no unit word, because the layout's surrounding text is not something this code controls, and a label can come later without touching the counting.

@@ -2,7 +2,8 @@
  * Shows one department: the members and the child departments whose parent id matches the "id"
  * extra. Both are filtered out of static data held by enterprise_framework_activity. Member rows
  * are read as [0] user id, [1] department id, [2] name, [3] avatar URL, [4] enterprise and [5]
- * occupation. Department rows are read as [0] id, [1] parent id and [3] name. Tapping a child
+ * occupation. Department rows are read as [0] id, [1] parent id and [3] name; each child row also
+ * shows its member count, members of departments below it included. Tapping a child
  * department opens another instance of this activity for that id. Tapping a member opens
  * person_info_activity, which can read the member through the static user_list; each instance
  * points that list at its own members in onCreate and onResume.
@@ -39,6 +40,11 @@
 	 * Child departments of the shown department, filled once in onCreate.
 	 */
 	private List<String[]> department_list = new ArrayList<String[]>();
+	/**
+	 * Member counts of the child departments, index for index with department_list. Each count
+	 * covers the child department and every department below it. Filled once in onCreate.
+	 */
+	private List<Integer> department_counts = new ArrayList<Integer>();
 	/**
 	 * Static, so person_info_activity reads the tapped member from it. Each instance points it at
 	 * its own members (members) in onCreate and again in onResume, so it holds those of the
@@ -79,10 +85,13 @@
 	
 		ListView department = (ListView)findViewById(R.id.main_tab1_lv01);
 		// Each entry of next_department is a key into total_department. The row it yields is kept
-		// when its column 1 (parent id) equals this department's id.
+		// when its column 1 (parent id) equals this department's id. Its member count is worked
+		// out once here, so the adapter only reads it.
 		for (int i = 0; i < enterprise_framework_activity.next_department.size(); i++) {
 			if (id.equals(enterprise_framework_activity.total_department.get(enterprise_framework_activity.next_department.get(i))[1])) {
-				department_list.add(enterprise_framework_activity.total_department.get(enterprise_framework_activity.next_department.get(i)));
+				String[] child = enterprise_framework_activity.total_department.get(enterprise_framework_activity.next_department.get(i));
+				department_list.add(child);
+				department_counts.add(count_members(child[0], new ArrayList<String>()));
 			}
 		}
 		department.setAdapter(department_adapter);
@@ -114,10 +123,37 @@
 			convertView.setTag(holder);
 			// Column 3 of a department row holds its name.
 			department_name.setText(department_list.get(position)[3]);
+			// The count covers the department and all departments below it.
+			department_people_count.setText(String.valueOf(department_counts.get(position)));
 			
 			return convertView;
 		}
 	};
+	
+	/**
+	 * Counts the members whose column 1 equals dept_id, plus those of every department below it.
+	 * visited holds the ids already counted, so a department listed as its own ancestor is
+	 * counted once instead of looping forever.
+	 */
+	private int count_members(String dept_id, List<String> visited) {
+		if (dept_id == null || visited.contains(dept_id)) {
+			return 0;
+		}
+		visited.add(dept_id);
+		int count = 0;
+		for (int i = 0; i < enterprise_framework_activity.user_list.length; i++) {
+			if (enterprise_framework_activity.user_list[i][1].equals(dept_id)) {
+				count++;
+			}
+		}
+		for (int i = 0; i < enterprise_framework_activity.next_department.size(); i++) {
+			String[] child = enterprise_framework_activity.total_department.get(enterprise_framework_activity.next_department.get(i));
+			if (dept_id.equals(child[1])) {
+				count += count_members(child[0], visited);
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	protected void onResume() {
